SendFollowingFragment spells out the same work several times. The cast to FollowersAdapter is written at each use. The bounds check, cast and null check for a listed member appear both when an UpdateMemberEvent arrives and when the pending update is applied on resume, where updateMember is also null-checked twice and then forced with `!!`. onFollow and newInstance go through locals that only pass a value along. Please tidy this so each rule is written once and the code reads straight through. Following, pending updates, selection and fragment arguments must behave exactly as they do now.

I start with the pending member update, because that is where the repetition costs most. updateUser turns the event position into a data index, checks that the index lies inside adapter.data, casts the element to MemberJson? and checks it for null. The private updateMember function does the upper bounds check, the cast and the null check again before it copies anything. The question is the same in both places, namely which member sits at this index, if any, yet the answer is written out twice and in slightly different forms.

The two forms differ in the lower bound. updateUser tests `position >= 0 && position < adapter.data.size`, while updateMember tests only `updateMemberPosition < adapter.data.size`. That is safe today, because updateUser records the position only after its own check has passed. A reader still has to work that out, and anyone who changes one check has to remember the other.

On top of that, onResume tests updateMember for null, then calls a function with the same name as the property, which tests the property for null again and finally uses `updateMember!!`. The second test and the assertion exist only because the value is read back from a mutable property instead of being passed in. A parameter of type MemberJson removes the need for both, and a distinct function name ends the confusion between `updateMember()` and `updateMember = null`.

So I want one private lookup, memberAt, that takes a data index and returns the MemberJson there, or null. getOrNull from the standard library covers both bounds, and the nullable cast stays as it is, so an empty slot still gives null while an element of another type still fails the cast. Both callers can then write `memberAt(...) ?: return` and carry on with a non-null member.

A concrete case helps to check this. Suppose there is one header and three members. An event with position 1 gives index 0 under the present lines, which passes both bounds, and the member is stored if the ids match. With the lookup, getOrNull(0) returns the same member and the same id comparison decides. An event with position 0 gives index -1, which the present condition rejects and for which getOrNull returns null. Position 4 gives index 3, which fails `3 < 3` today and is null under the lookup too.

The resume path needs the same check. Say index 2 is stored and the list has shrunk to two members by the time onResume runs. Today `2 < 2` is false, nothing is copied, no row is notified, and updateMember is then set to null. In the new form memberAt(2) returns null, applyUpdate returns early, and onResume still clears the property afterwards. An update that no longer fits is therefore dropped once, not retried on the next resume, exactly as now.

I keep the order in onResume: apply first, clear second. Clearing first would look tidy, but it would change what remains if the copy ever threw, and this work should not alter such details. I also leave the updateMember property itself alone. Other code may read or set it, so merging it with the stored position into a small holder object would be a wider change than the duplication justifies. The early return in onResume is safe because super.onResume() has already run and nothing follows the pending update.

The second repetition is the cast `adapter as FollowersAdapter`, which appears where onItemClick is assigned and again where the selected list is updated. A private read-only property with a getter gives the cast one home. It has to be a getter and not a stored value, because a property initialised with the fragment would read adapter when the object is constructed, probably before setAdapter has assigned it. With the getter, every access casts whatever adapter holds at that moment, just as the inline casts do.

I considered configuring the new adapter inside an apply block, which would avoid the first cast altogether. There, however, `onItemClick = onItemClick` would resolve both sides to the adapter's own property, so the fragment's listener would silently never be assigned. Leaving the assignment as a separate statement through the typed property avoids that trap and does not disturb the constructor call above it.

In onFollow, rxObservable is created only so that progressSubscribe can be called on it in the next statement. Chaining the calls shows the request from scheduler to result in one piece. The operators and their order do not change: subscribeOn with the io scheduler, mainThread, compose with bindUntilEvent, then progressSubscribe with the same callback and context. The callback keeps the nullable isFollow, so a null reply still stores null in item.atted and opens no dialog. A reply of {"isFollow":2} still stores 2 and opens the dialog, and {"isFollow":0} stores 0 and does not.

newInstance has the same kind of noise: a local for the fragment, a local for the bundle, and `bundle.` in front of every put. Building the Bundle in an apply block removes the repeated receiver, and the fragment can be returned straight after its arguments are set. I keep the Bundle outside the fragment's own apply block, because the fragment probably has members with the same names as some parameters. Kotlin would still pick the parameters, but a reader should not need to recall that rule to trust the line.

The four argument keys must stay character for character, because the base class probably reads them by those strings. The signature must not move either. One activity calls newInstance() with no arguments, one pager adapter passes true together with the named selectedMembersList, and the two address-book pager adapters pass all four values by position, with null for the list in single-choice mode. Parameter names, order and defaults therefore all matter, and I only touch the function body. A null list is still put under "selected_members" as it is today.

The comments need care as well. The one about the stored index says that it is bounds-checked again, which remains true but now happens inside memberAt, so it should say so. The explanation of header rows still fits and only needs to wrap at the new indentation. The Chinese comment in onResume stays where it is.

For tests, I would pin the index boundaries: a position that falls on a header, the first member, the last member, and one past the end, plus an id that does not match. I would also check that a stored update is applied once, that the notified row is the stored index plus the header count, and that a second onResume does nothing. A shrunken list should leave the members untouched and still clear the pending value. For newInstance, comparing the bundle for the no-argument call and for a full four-argument call is enough to show that the arguments are unchanged.

@@ -36,6 +36,12 @@
 
 class SendFollowingFragment : BaseUserListFragment() {
 
+    /**
+     * The base-class adapter, under the type that setAdapter gives it.
+     */
+    private val followersAdapter: FollowersAdapter
+        get() = adapter as FollowersAdapter
+
     override fun initView() {
         super.initView()
 
@@ -54,7 +60,7 @@
             isMultiChoose = isMultiChoose,
             selectedMembers = selectedMembers
         )
-        (adapter as FollowersAdapter).onItemClick = onItemClick
+        followersAdapter.onItemClick = onItemClick
     }
 
     override fun getLayoutResId(): Int = R.layout.xlvs_hy_fragment_following
@@ -70,22 +76,23 @@
             ApiServiceUtil.gUserApi.attentionAdd(item.id)
         }
 
-        val rxObservable =
-            observable.subscribeOn(Schedulers.io()).mainThread().compose(bindUntilEvent())
-        rxObservable.progressSubscribe(
-            {
-                // The row takes the follow state the server reports. For example, a reply of
-                // {"isFollow":2} stores 2 and opens the permission dialog because 2 > 0, and
-                // {"isFollow":0} stores 0 with no dialog.
-                val isFollow = it?.optInt("isFollow", 0)
-                item.atted = isFollow
-                adapter.notifyDataSetChanged()
+        observable.subscribeOn(Schedulers.io())
+            .mainThread()
+            .compose(bindUntilEvent())
+            .progressSubscribe(
+                {
+                    // The row takes the follow state the server reports. For example, a reply of
+                    // {"isFollow":2} stores 2 and opens the permission dialog because 2 > 0, and
+                    // {"isFollow":0} stores 0 with no dialog.
+                    val isFollow = it?.optInt("isFollow", 0)
+                    item.atted = isFollow
+                    adapter.notifyDataSetChanged()
 
-                if ((isFollow ?: 0) > 0) {
-                    NotificationDialogUtils.openNotificationPermissionDialog(activity)
-                }
-            }, context
-        )
+                    if ((isFollow ?: 0) > 0) {
+                        NotificationDialogUtils.openNotificationPermissionDialog(activity)
+                    }
+                }, context
+            )
     }
 
     override fun getObservable(isRefresh: Boolean): Observable<UserMemberDataJson> {
@@ -103,18 +110,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(event: UpdateMemberEvent?) {
-        if (event != null) {
-            // Header rows are subtracted from the event position. For example, event position 1
-            // with one header maps to data index 0, and positions that fall outside the data are
-            // ignored.
-            val position = event.position - adapter.headViewCount
-            if (position >= 0 && position < adapter.data.size) {
-                val member = adapter.data[position] as MemberJson?
-                if (member != null && event.memberJson.id == member.id) {
-                    updateMember = event.memberJson
-                    updateMemberPosition = position
-                }
-            }
+        if (event == null) return
+
+        // Header rows are subtracted from the event position. For example, event position 1 with
+        // one header maps to data index 0, and positions that fall outside the data are ignored.
+        val position = event.position - adapter.headViewCount
+        val member = memberAt(position) ?: return
+        if (event.memberJson.id == member.id) {
+            updateMember = event.memberJson
+            updateMemberPosition = position
         }
     }
 
@@ -122,26 +126,29 @@
         super.onResume()
 
         // 更新用户数据
-        if (updateMember != null) {
-            // The edit is applied once and then reset to null, so resuming again does nothing.
-            updateMember()
-            updateMember = null
-        }
+        // The edit is applied once and then reset to null, so resuming again does nothing.
+        val pendingMember = updateMember ?: return
+        applyUpdate(pendingMember)
+        updateMember = null
     }
 
-    private fun updateMember() {
-        // The stored index was valid when recorded but the data may since be shorter, so it is
-        // bounds-checked again.
-        if (updateMemberPosition < adapter.data.size) {
-            val member = adapter.data[updateMemberPosition] as MemberJson?
-            if (member != null && updateMember != null) {
-                // Copies the new values into the listed object, then notifies that row, offset by
-                // the header count.
-                MemberUtils.updateMember(member, updateMember!!)
-                adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
-            }
-        }
+    private fun applyUpdate(newMember: MemberJson) {
+        // The stored index was valid when recorded but the data may since be shorter, so memberAt
+        // bounds-checks it again.
+        val member = memberAt(updateMemberPosition) ?: return
+
+        // Copies the new values into the listed object, then notifies that row, offset by the
+        // header count.
+        MemberUtils.updateMember(member, newMember)
+        adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
     }
+
+    /**
+     * Returns the member at a data index (headers not counted), or null when the index is outside
+     * the data or holds no member.
+     */
+    private fun memberAt(index: Int): MemberJson? =
+        adapter.data.getOrNull(index) as MemberJson?
 
     override fun showEmpty() {
         // Stops the refresh spinner, then shows the empty tip only when the adapter has no data.
@@ -160,7 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMemberSelectCountEvent(event: UpdateMemberSelectedListEvent) {
-        (adapter as FollowersAdapter).updateSelectedList(event.selectedList)
+        followersAdapter.updateSelectedList(event.selectedList)
     }
 
     companion object {
@@ -174,20 +181,16 @@
             selectedMembersList: ArrayList<MentionUserJson>? = null,
             isEnableJumpUserDetailChenClickUserInfo: Boolean = true
         ): SendFollowingFragment {
-            val sendFollowingFragment = SendFollowingFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isMultiChoose", isMultiChoose)
-            bundle.putInt("isShowInviteNiudan", isShowInviteNiudan)
-            bundle.putBoolean(
-                "enableJumpUserDetailChenClickUserInfo",
-                isEnableJumpUserDetailChenClickUserInfo
-            )
-            bundle.putParcelableArrayList(
-                "selected_members",
-                selectedMembersList
-            )
-            sendFollowingFragment.arguments = bundle
-            return sendFollowingFragment
+            val bundle = Bundle().apply {
+                putBoolean("isMultiChoose", isMultiChoose)
+                putInt("isShowInviteNiudan", isShowInviteNiudan)
+                putBoolean(
+                    "enableJumpUserDetailChenClickUserInfo",
+                    isEnableJumpUserDetailChenClickUserInfo
+                )
+                putParcelableArrayList("selected_members", selectedMembersList)
+            }
+            return SendFollowingFragment().apply { arguments = bundle }
         }
     }
 }
